At startup the app reports ANRs from earlier runs, but every other way the system ends the process goes unnoticed. A low memory kill in the middle of use looks like a crash to the user and leaves no report. The ANR reports also don't say whether the app was in the foreground.

Please also report kills for excessive resource usage, and low memory kills that hit the app in the foreground. Routine low memory kills in the background should stay unreported. Each report should state foreground, background or unknown. Existing ANR titles and fields stay, and nothing is reported twice.

reportBackgroundAnrs asks the system for all recorded exits of the package and then keeps only those whose reason is REASON_ANR. Everything else the system knows about earlier deaths is discarded by that one filter. The records for low memory and excessive resource usage are already in the list that getHistoricalProcessExitReasons returns, so the gap lies in the selection and not in the data source.

The second weakness is in what a report says. The message lists timestamp, process, pid and importance, followed by the trace, and the throwable is always titled "Background ANR". The filter never checks whether the app was in the background, so an ANR in front of the user gets the same title. The importance number hints at the difference, but it is the system's ranking of the process and takes some decoding. It is not the app's own view of being started or stopped.

The two weaknesses are connected, because low memory kills cannot simply be added to the filter. Android routinely kills background processes to free memory, and reporting each of those as an error would bury the useful reports. A low memory kill is interesting only when the app was in use, so I need a dependable foreground flag before I can select those records.

Android 11 offers a fitting mechanism. ActivityManager.setProcessStateSummary stores a small byte array with the running process, and the exit record hands it back through processStateSummary. onStart and onStop already mark the process moving between foreground and background, since they post AppMovedToForegroundEvent and AppMovedToBackgroundEvent. I record "foreground" in the first and "background" in the second, right after the super call, so the state is set before any subscriber reacts to the event.

The obvious alternative is to write the state to shared preferences, as is done for last_anr_timestamp. That would be weaker here. A preference holds only the latest value, while the system may return several exits from several runs, and I could not tell which run the value belonged to. apply also writes asynchronously, so a sudden kill could lose the value. The summary is attached to the process it describes, which avoids both problems. The existing isPaused flag does not help either, because it lives in memory and dies with the process.

With the state available, the selection becomes a function of the record. ANRs are always reportable, as they are now. Excessive resource usage kills are always reportable too, because they point at the app's own behaviour whether or not it is on screen. Low memory kills count only when the recorded state is "foreground", and every other reason is still ignored. I leave native crashes out because the crash reporting of the app probably covers them, which still has to be checked. I also leave out REASON_SIGNALED, which some devices use for memory kills, because that reason alone does not tell who sent the signal.

Take a stored timestamp of 100 and one low memory kill at 120 that happened in the foreground. Under the present lines the filter drops the record because its reason is not REASON_ANR, nothing is logged, and the stored value stays at 100. Under the new lines the record passes and is logged with the title "Low memory kill". Its message contains "- state = foreground" and the description, PSS and RSS from the record, and 120 is stored. If the same kill carries "background", it is filtered out and 100 stays stored, exactly as today.

For an ANR at 150 with importance 100 and the same stored value, the present message has "- importance = 100" directly followed by "Trace:". The new message puts "- state = foreground" or its counterpart between those two and is otherwise built from the same text. I keep the title "Background ANR" even though it is imprecise, because error reports are probably grouped by it and a new title would split existing groups. The state line now carries the correct information.

The kills need a different last section from ANRs. The system attaches a trace to an ANR record but not to these kills, so printing "Trace:" with null below it would be noise. For a kill, the system's description and the last PSS and RSS values in kB are the useful facts. Reading the trace keeps its current behaviour: a failed read gives the explanatory text, and a missing stream is printed as "null".

One detail decides where the new code may live. App is registered on EventBus, which may inspect the declared methods of the subscriber class by reflection. Before Android 11 the class ApplicationExitInfo does not exist, and that inspection can fail if a method signature of App names it. The present code uses the type only inside a method body, which is safe. I therefore put the helpers that take an ApplicationExitInfo outside the class as private extension functions. The method that records the state takes a plain String, so it can remain in App.

Those helpers are reached only after the SDK check at the top of reportBackgroundAnrs, but lint cannot see that from a separate function. I annotate them with TargetApi for Android 11, which comes from the platform itself, so only one import is needed. The method that records the state has its own version check, because onStart and onStop run on every Android version.

I keep the single key last_anr_timestamp for all reported kinds. Installed apps already hold a value under it, and a renamed key would start again from 0 and report old ANRs a second time. Because all kinds are sorted together by timestamp, one growing value is enough to avoid duplicates. The cost is that an excessive usage kill older than the last logged ANR is never reported after the update, which I accept for a one-time transition. AnrInitAction calls reportBackgroundAnrs without arguments, so I leave the name and signature alone.

The state can be missing. A process that never reached onStart, for example one started only for background work, has no summary, and neither does any exit recorded before this change ships. Both are shown as "unknown", and a low memory kill in that state is not reported, which is the cautious choice. The system keeps only one summary per process, so it still has to be checked that no library in the app writes its own. Setting it is a short call to the system on each start and stop, which is cheap enough for those callbacks.

Tests on Android 11 or later should pin down the selection first: an ANR passes in any state, a low memory kill passes only with "foreground", excessive usage passes with no summary, and an unrelated reason never passes. With 100 stored and reportable exits of mixed kinds at 90, 120 and 150, two reports should appear in timestamp order and 150 should be stored. A second run should report nothing. It is also worth starting the app on a version before Android 11 to confirm that EventBus registration still works.

@@ -5,11 +5,13 @@
  * the client identification and the locale before launching four startup coroutines. Process
  * lifecycle callbacks register the class on EventBus only between onStart and onStop, so ticket
  * and snackbar events are handled only in that window. The same callbacks launch refresh and
- * foreground work on each start and resume.
+ * foreground work on each start and resume. Start and stop also leave the current state with the
+ * system, so that a later run can report whether an earlier process died in the foreground.
  */
 package ch.mnc.zvv.oneapp.business
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.ApplicationExitInfo
@@ -194,6 +196,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        recordProcessState(STATE_FOREGROUND)
         EventBus.getDefault().post(AppMovedToForegroundEvent())
         // Registration happens on each start and is undone in onStop, so the subscribers below
         // only receive events while the process is started.
@@ -210,6 +213,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        recordProcessState(STATE_BACKGROUND)
         // It unregisters before posting the background event, mirroring the order in onStart, so
         // this class handles no event once the process is stopped.
         EventBus.getDefault().unregisterSafely(this)
@@ -262,7 +266,20 @@
         }
     }
 
-    // Reports ANRs from earlier runs that have not been reported yet
+    /**
+     * Hands the state to the system, which returns it in the exit record of this process. Unlike a
+     * preference, it stays tied to the run it describes and survives a sudden kill.
+     */
+    private fun recordProcessState(state: String) {
+        // The process state summary exists only from Android 11, like the exit records themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.setProcessStateSummary(state.toByteArray())
+    }
+
+    // Reports ANRs and notable system kills from earlier runs that have not been reported yet
     internal fun reportBackgroundAnrs() {
         // ApplicationExitInfo exists only from Android 11, so older versions report nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -270,30 +287,22 @@
         }
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // Passing pid 0 and maxNum 0 asks for all recorded exits of this package. Sorting by
-        // ascending timestamp makes the stored last timestamp only grow as each ANR is logged.
-        val anrExitInfos = activityManager
+        // ascending timestamp makes the stored last timestamp only grow as each exit is logged.
+        val exitInfos = activityManager
             ?.getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
-            ?.filter { it.reason == ApplicationExitInfo.REASON_ANR }
+            ?.filter { it.isReportable() }
             ?.sortedBy { it.timestamp }
-        // Example: with 100 stored and ANRs at 90, 120 and 150, the 90 is skipped, 120 and 150 are
-        // logged in turn, and 150 is stored, so the next run skips all three.
-        anrExitInfos?.forEach { info ->
+        // Example: with 100 stored and reportable exits at 90, 120 and 150, the 90 is skipped, 120
+        // and 150 are logged in turn, and 150 is stored, so the next run skips all three.
+        exitInfos?.forEach { info ->
+            // The key covers every reported kind of exit. It keeps its name because installed apps
+            // already hold a value under it.
             if (info.timestamp <= sharedPreferences().getLong("last_anr_timestamp", 0L)) {
                 return@forEach
             }
-            // A failing read yields an explanatory text in place of the trace, while a missing
-            // stream yields null, which is printed as "null".
-            val trace = try {
-                info.traceInputStream?.bufferedReader()?.use { it.readText() }
-            } catch (e: Exception) {
-                "Could not read ANR trace: ${e.message}"
-            }
-            val message = ("\n            ANR detected\n            - timestamp = ${info.timestamp}" +
-                "\n            - process = ${info.processName}\n            - pid = ${info.pid}" +
-                "\n            - importance = ${info.importance}\n            Trace:\n            $trace\n        ").trimIndent()
-            Timber.e(Throwable("Background ANR"), message)
-            // The timestamp is saved after each ANR with apply, which writes asynchronously, so a
-            // run that stops midway still remembers the ANRs already logged.
+            Timber.e(Throwable(info.reportTitle()), info.reportMessage())
+            // The timestamp is saved after each exit with apply, which writes asynchronously, so a
+            // run that stops midway still remembers the exits already logged.
             sharedPreferences().edit().putLong("last_anr_timestamp", info.timestamp).apply()
         }
     }
@@ -305,3 +314,64 @@
         var isPaused = false
     }
 }
+
+private const val STATE_FOREGROUND = "foreground"
+private const val STATE_BACKGROUND = "background"
+private const val STATE_UNKNOWN = "unknown"
+
+// The helpers below stay outside App on purpose. EventBus may inspect the declared methods of App
+// by reflection, which can fail before Android 11 if a signature names ApplicationExitInfo.
+
+/**
+ * The state recorded last before the process died. It is unknown when the process never reached
+ * onStart or ran a version that did not record it.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun ApplicationExitInfo.recordedState(): String =
+    processStateSummary?.decodeToString() ?: STATE_UNKNOWN
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun ApplicationExitInfo.isReportable(): Boolean = when (reason) {
+    ApplicationExitInfo.REASON_ANR,
+    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> true
+    // Background processes are killed for memory all the time, so only a kill in use counts.
+    ApplicationExitInfo.REASON_LOW_MEMORY -> recordedState() == STATE_FOREGROUND
+    else -> false
+}
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun ApplicationExitInfo.reportLabel(): String = when (reason) {
+    ApplicationExitInfo.REASON_LOW_MEMORY -> "Low memory kill"
+    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "Excessive resource usage kill"
+    else -> "ANR"
+}
+
+// ANRs keep their established title in any state; the message tells foreground from background.
+@TargetApi(Build.VERSION_CODES.R)
+private fun ApplicationExitInfo.reportTitle(): String =
+    if (reason == ApplicationExitInfo.REASON_ANR) "Background ANR" else reportLabel()
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun ApplicationExitInfo.reportMessage(): String {
+    // The system attaches no trace to a kill, so its description and memory use are given instead.
+    val details = if (reason == ApplicationExitInfo.REASON_ANR) {
+        "Trace:\n            ${readTrace()}"
+    } else {
+        "- description = $description\n            - pss = $pss kB\n            - rss = $rss kB"
+    }
+    return ("\n            ${reportLabel()} detected\n            - timestamp = $timestamp" +
+        "\n            - process = $processName\n            - pid = $pid" +
+        "\n            - importance = $importance\n            - state = ${recordedState()}" +
+        "\n            $details\n        ").trimIndent()
+}
+
+/**
+ * A failing read yields an explanatory text in place of the trace, while a missing stream yields
+ * null, which is printed as "null".
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun ApplicationExitInfo.readTrace(): String? = try {
+    traceInputStream?.bufferedReader()?.use { it.readText() }
+} catch (e: Exception) {
+    "Could not read ANR trace: ${e.message}"
+}
